The ten small end parts of the model, three fingers on each arm and two pieces on each foot, are each spelled out in full, although every finger has the same box and every foot piece has the same box, depth and pitch. Anyone adjusting a finger or foot size today must repeat the number in several scattered spots, and one missed spot leaves the limbs mismatched. The shared numbers should stand once, with each part stating only what is its own. The model must look and animate exactly as before, with all public fields and methods unchanged.

The constructor builds every finger with the same four statements: create the renderer with its texture offset, set the pivot, add the box, then write the rest angles. The box statement is identical for all six fingers: corner -1.5, -1.5, -4.0, size 3 by 3 by 14, and 0.0 as the last value. The four foot pieces repeat the same way with a 3 by 3 by 5 box starting at -1.5, -1.5, 0.0. That makes forty statements for ten parts, most of whose values are copies.

The cost is in maintenance, not in what is drawn. The fingers are spread over several spots, with legs, feet and body parts between them, so making them one unit longer means finding and changing six separate lines. Missing one still compiles and runs, and just leaves one hand with an odd finger. The existing comment that all six boxes are alike describes the rule, but nothing in the code holds the parts to it.

I want two small private methods, one per family. createFinger takes the texture offset, the three pivot coordinates, the pitch and the yaw, and owns the box and the zero roll. createFootPiece takes the texture offset, pivot x, pivot y and the yaw, and owns the box, pivot z of 4.3, pitch of 0.40142572 and zero roll. Each returns the finished renderer, so every part becomes a single assignment whose arguments are mostly the values that set it apart.

The two families differ in how much they share, and the parameters should follow that. Fingers one and two sit at y 27.7 and z 2.1 with pitch -0.5009095, but finger three sits at y 29.1 and z -1.3 with pitch -1.8325957. Position and pitch therefore have to stay arguments for fingers. For the foot pieces, z and pitch are the same in all four cases, so passing them would only bring back the repetition I am trying to remove.

One tempting shortcut would be wrong. The foot pieces look like mirror images, so I could try to derive pivot y from the piece number or from the sign of x. The values do not allow it: rightfoot_2 has y -0.3 while leftfoot_2 has y 0.3, both at x 1.6, and rightfoot_1 and leftfoot_1 are opposed likewise. Whether that asymmetry is deliberate I cannot tell, and this work should not settle it, so pivot y remains explicit.

The yaw of the foot pieces does follow the sign of x: 0.2443461 at 1.6 and -0.2443461 at -1.6. Fingers one and two have a similar relation, with 0.5235988 at 1.5 and -0.5235988 at -1.5. I still pass the yaw rather than compute it. A hidden sign rule would save one argument and make it harder to turn a single part later, and finger three, with x and yaw both zero, would need thinking about as well.

I also considered one general method for every part in the constructor. It would need two texture values, three pivot values, six box values and three angles, so each call would carry at least fourteen bare numbers. That is harder to read than the present statements and would state no shared fact at all. One method for both families, with box start and depth as arguments, is closer, but it would again repeat -4.0 and 14 at every finger call.

Building a whole hand in one go is another option, since the left and right fingers match in everything but texture offset. It would mean assigning three fields per side from one place and moving the creation of parts around. The base model probably records its renderers in the order they are constructed, and something elsewhere may depend on that order. I keep each assignment exactly where it stands, so the sequence of constructions does not change.

Take leftarm_finger3 as an example. Today its four statements give texture offset 34, 20, pivot 0.0, 29.1, -1.3, the shared 3 by 3 by 14 box, and angles -1.8325957, 0.0, 0.0. The new call passes 34, 20, 0.0F, 29.1F, -1.3F, -1.8325957F and 0.0F. createFinger applies them through the same calls in the same order and adds the zero roll itself, so the part ends up with the same values.

For rightfoot_2 the present result is offset 186, 36, pivot 1.6, -0.3, 4.3, box 3 by 3 by 5 from z 0.0, and angles 0.40142572, 0.2443461, 0.0. The new call passes only 186, 36, 1.6F, -0.3F and 0.2443461F; the remaining numbers come from createFootPiece. Every pivot and angle value stays a float literal and no arithmetic is introduced, so there is no rounding that could shift a part even slightly.

Two comments need care. The note above the first fingers gives the box size, which now belongs beside the box itself, so I move that fact into the description of createFinger and keep the remark on how the three fingers fan out. The description of setRotateAngle says only the constructor uses it, and that stops being true once the new methods call it, so I reword it to name the code that builds the parts. Its public signature stays as it is. The new methods are private, so nothing outside can come to rely on them, and they take the owning model from the instance just as the present statements do.

A test should construct the model and check pivot and angles for all ten parts against today's literals. The foot pieces matter most there, because swapping the 0.3 signs between the two feet is the likeliest slip. It should also compare the box bounds within each family, and confirm that each of the ten fields is assigned its own renderer with its own texture offset, since a copied offset would compile without complaint. The texture size must probably be set on the model before any renderer is made; the calls stay where the statements were, so that ordering is not disturbed.

@@ -128,17 +128,11 @@
         this.hip.func_78793_a(0.1F, 9.4F, 0.0F);
         this.hip.func_78790_a(-5.0F, -6.0F, -7.0F, 10, 11, 8, 0.0F);
         this.setRotateAngle(this.hip, 1.0821041F, 0.0F, 0.0F);
-        // All six finger boxes are 3x3x14 and start 4 units behind their pivot. finger1 and
-        // finger2 differ only in the sign of pivot x (1.5 against -1.5) and yaw (0.5235988 against
-        // -0.5235988), so they fan out evenly, while finger3 sits at -1.8325957 pitch with no yaw.
-        this.rightarm_finger2 = new ModelRenderer(this, 46, 63);
-        this.rightarm_finger2.func_78793_a(-1.5F, 27.7F, 2.1F);
-        this.rightarm_finger2.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
-        this.setRotateAngle(this.rightarm_finger2, -0.5009095F, -0.5235988F, 0.0F);
-        this.leftarm_finger2 = new ModelRenderer(this, 0, 20);
-        this.leftarm_finger2.func_78793_a(-1.5F, 27.7F, 2.1F);
-        this.leftarm_finger2.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
-        this.setRotateAngle(this.leftarm_finger2, -0.5009095F, -0.5235988F, 0.0F);
+        // On each arm finger1 and finger2 are placed alike but for the sign of pivot x (1.5 against
+        // -1.5) and yaw (0.5235988 against -0.5235988), so they fan out evenly, while finger3 sits
+        // at -1.8325957 pitch with no yaw.
+        this.rightarm_finger2 = this.createFinger(46, 63, -1.5F, 27.7F, 2.1F, -0.5009095F, -0.5235988F);
+        this.leftarm_finger2 = this.createFinger(0, 20, -1.5F, 27.7F, 2.1F, -0.5009095F, -0.5235988F);
         this.leftshoulder = new ModelRenderer(this, 110, 18);
         this.leftshoulder.func_78793_a(0.6F, 0.5F, 0.1F);
         this.leftshoulder.func_78790_a(-4.0F, -5.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -150,14 +144,8 @@
         this.rightleg_3.func_78793_a(0.0F, 12.3F, 0.5F);
         this.rightleg_3.func_78790_a(-2.5F, -2.0F, 0.0F, 5, 4, 16, 0.0F);
         this.setRotateAngle(this.rightleg_3, 3.1415927F, 0.0F, 0.0F);
-        this.leftarm_finger3 = new ModelRenderer(this, 34, 20);
-        this.leftarm_finger3.func_78793_a(0.0F, 29.1F, -1.3F);
-        this.leftarm_finger3.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
-        this.setRotateAngle(this.leftarm_finger3, -1.8325957F, 0.0F, 0.0F);
-        this.rightfoot_2 = new ModelRenderer(this, 186, 36);
-        this.rightfoot_2.func_78793_a(1.6F, -0.3F, 4.3F);
-        this.rightfoot_2.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 5, 0.0F);
-        this.setRotateAngle(this.rightfoot_2, 0.40142572F, 0.2443461F, 0.0F);
+        this.leftarm_finger3 = this.createFinger(34, 20, 0.0F, 29.1F, -1.3F, -1.8325957F, 0.0F);
+        this.rightfoot_2 = this.createFootPiece(186, 36, 1.6F, -0.3F, 0.2443461F);
         this.eyes_1 = new ModelRenderer(this, 154, 55);
         this.eyes_1.func_78793_a(0.0F, -0.8F, -3.1F);
         this.eyes_1.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 3, 5, 0.0F);
@@ -192,10 +180,7 @@
         this.rightfoot.func_78793_a(0.0F, -0.6F, 14.4F);
         this.rightfoot.func_78790_a(-3.5F, -2.0F, 0.0F, 7, 4, 5, 0.0F);
         this.setRotateAngle(this.rightfoot, -0.7853982F, 0.0F, 0.0F);
-        this.rightarm_finger3 = new ModelRenderer(this, 140, 63);
-        this.rightarm_finger3.func_78793_a(0.0F, 29.1F, -1.3F);
-        this.rightarm_finger3.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
-        this.setRotateAngle(this.rightarm_finger3, -1.8325957F, 0.0F, 0.0F);
+        this.rightarm_finger3 = this.createFinger(140, 63, 0.0F, 29.1F, -1.3F, -1.8325957F, 0.0F);
         this.body2_2 = new ModelRenderer(this, 234, 0);
         this.body2_2.func_78793_a(0.0F, -4.8F, 0.0F);
         this.body2_2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 5, 5, 0.0F);
@@ -214,10 +199,7 @@
         this.leftfoot.func_78793_a(0.0F, -0.6F, 14.4F);
         this.leftfoot.func_78790_a(-3.5F, -2.0F, 0.0F, 7, 4, 5, 0.0F);
         this.setRotateAngle(this.leftfoot, -0.7853982F, 0.0F, 0.0F);
-        this.rightfoot_1 = new ModelRenderer(this, 31, 23);
-        this.rightfoot_1.func_78793_a(-1.6F, 0.3F, 4.3F);
-        this.rightfoot_1.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 5, 0.0F);
-        this.setRotateAngle(this.rightfoot_1, 0.40142572F, -0.2443461F, 0.0F);
+        this.rightfoot_1 = this.createFootPiece(31, 23, -1.6F, 0.3F, -0.2443461F);
         this.rightshoulder = new ModelRenderer(this, 122, 59);
         this.rightshoulder.func_78793_a(-0.6F, 0.5F, 0.1F);
         this.rightshoulder.func_78790_a(-4.0F, -5.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -242,10 +224,7 @@
         this.mainbody.func_78793_a(0.0F, -16.5F, 9.8F);
         this.mainbody.func_78790_a(-12.5F, -10.0F, -9.0F, 25, 7, 13, 0.0F);
         this.setRotateAngle(this.mainbody, -0.4886922F, 0.0F, 0.0F);
-        this.leftfoot_2 = new ModelRenderer(this, 188, 21);
-        this.leftfoot_2.func_78793_a(1.6F, 0.3F, 4.3F);
-        this.leftfoot_2.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 5, 0.0F);
-        this.setRotateAngle(this.leftfoot_2, 0.40142572F, 0.2443461F, 0.0F);
+        this.leftfoot_2 = this.createFootPiece(188, 21, 1.6F, 0.3F, 0.2443461F);
         this.body1_1 = new ModelRenderer(this, 161, 0);
         this.body1_1.func_78793_a(2.5F, -4.8F, 0.0F);
         this.body1_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 5, 5, 0.0F);
@@ -259,22 +238,13 @@
         this.leftleg_3.func_78793_a(0.0F, 12.3F, 0.5F);
         this.leftleg_3.func_78790_a(-2.5F, -2.0F, 0.0F, 5, 4, 16, 0.0F);
         this.setRotateAngle(this.leftleg_3, 3.1415927F, 0.0F, 0.0F);
-        this.rightarm_finger1 = new ModelRenderer(this, 170, 56);
-        this.rightarm_finger1.func_78793_a(1.5F, 27.7F, 2.1F);
-        this.rightarm_finger1.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
-        this.setRotateAngle(this.rightarm_finger1, -0.5009095F, 0.5235988F, 0.0F);
-        this.leftfoot_1 = new ModelRenderer(this, 54, 20);
-        this.leftfoot_1.func_78793_a(-1.6F, -0.3F, 4.3F);
-        this.leftfoot_1.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 5, 0.0F);
-        this.setRotateAngle(this.leftfoot_1, 0.40142572F, -0.2443461F, 0.0F);
+        this.rightarm_finger1 = this.createFinger(170, 56, 1.5F, 27.7F, 2.1F, -0.5009095F, 0.5235988F);
+        this.leftfoot_1 = this.createFootPiece(54, 20, -1.6F, -0.3F, -0.2443461F);
         this.body2 = new ModelRenderer(this, 124, 0);
         this.body2.func_78793_a(10.5F, 5.3F, -2.9F);
         this.body2.func_78790_a(-5.0F, -10.0F, -5.5F, 13, 7, 11, 0.0F);
         this.setRotateAngle(this.body2, 0.0F, 0.0F, -0.9948377F);
-        this.leftarm_finger1 = new ModelRenderer(this, 168, 19);
-        this.leftarm_finger1.func_78793_a(1.5F, 27.7F, 2.1F);
-        this.leftarm_finger1.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
-        this.setRotateAngle(this.leftarm_finger1, -0.5009095F, 0.5235988F, 0.0F);
+        this.leftarm_finger1 = this.createFinger(168, 19, 1.5F, 27.7F, 2.1F, -0.5009095F, 0.5235988F);
         this.body3 = new ModelRenderer(this, 172, 0);
         this.body3.func_78793_a(0.0F, 11.2F, -2.9F);
         this.body3.func_78790_a(-4.5F, -10.0F, -6.0F, 9, 7, 12, 0.0F);
@@ -360,8 +330,32 @@
     }
 
     /**
-     * Writes all three rest angles of a part at once, in radians, as x, y and z; only the
-     * constructor uses it, while the angle method writes single fields directly.
+     * Builds one finger, not yet attached to its arm. All six share a 3x3x14 box that starts 4
+     * units behind the pivot, and none has a rest roll.
+     */
+    private ModelRenderer createFinger(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float pitch, float yaw) {
+        ModelRenderer finger = new ModelRenderer(this, textureX, textureY);
+        finger.func_78793_a(pivotX, pivotY, pivotZ);
+        finger.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 3, 14, 0.0F);
+        this.setRotateAngle(finger, pitch, yaw, 0.0F);
+        return finger;
+    }
+
+    /**
+     * Builds one of the two pieces at the end of a foot, not yet attached to it. All four share a
+     * 3x3x5 box, pivot z and pitch; pivot y is passed in because its sign differs between the feet.
+     */
+    private ModelRenderer createFootPiece(int textureX, int textureY, float pivotX, float pivotY, float yaw) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78793_a(pivotX, pivotY, 4.3F);
+        piece.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 5, 0.0F);
+        this.setRotateAngle(piece, 0.40142572F, yaw, 0.0F);
+        return piece;
+    }
+
+    /**
+     * Writes all three rest angles of a part at once, in radians, as x, y and z; only the code
+     * that builds the parts uses it, while the angle method writes single fields directly.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
